Every number a member profile carries — points, experience, deposit, total and remaining credit, and the service area's longitude and latitude — arrives as raw text. Each screen that needs to compare, add or measure has to parse these values itself, and a blank, malformed or null value turns into a crash or a wrong figure. The profile should offer safe numeric readings of these fields, the used part of the credit, and the distance from the member's service area to a given point. It should give a clear "no value" answer instead of failing. The stored text must stay exactly as it is.

The class is a plain text carrier. Every field is a String, and every setter stores the argument unchanged. The header comment says so plainly: nothing is parsed, trimmed or validated. The field comments repeat the point for the coordinates, which "must parse them first", and for the money fields, where "no arithmetic happens in this class". That design suits the wire format. The request commands fill the object straight from parser text, with calls like setAreaLng(mParser.nextText()) and setAmount(mParser.nextText()). The modify command sends the getters back out as text. So the storage has to stay textual, and the setters must keep accepting whatever they get.

The weakness shows once something wants to use the values. Integral and EmpiricValue are counts. Deposit, Amount and LineOfCredit are sums of money. AreaLng and AreaLat are a position. Every consumer has to repeat the same parsing and decide alone what to do with null, an empty string, surrounding spaces, or "120.0" where an integer is expected. A Double.parseDouble on an empty string throws. A Long.parseLong on "120.0" throws. A float subtraction of credit amounts rounds. None of that logic belongs to any single screen. It belongs to the profile that owns the fields.

So I want read-only companions next to the existing getters. They parse on demand and answer null when the text cannot give a usable number. I am deliberately not adding typed setters or changing the field types. The parser fills these objects from text. The modify command serialises them back as text. The fixed serialVersionUID exists so that serialised instances keep loading. Turning Amount into a BigDecimal field would break all three. Parsing at read time keeps the stored value byte for byte and costs almost nothing.

All parsing goes through one private parseDecimal. It returns null for null, returns null for text that is blank after trim, and otherwise uses new BigDecimal on the trimmed text, catching NumberFormatException. BigDecimal rejects "NaN" and "Infinity", which is what I want. It also keeps money exact, so getDepositValue, getAmountValue and getLineOfCreditValue return BigDecimal, and the subtraction for used credit has no binary rounding. With Amount "500" and LineOfCredit "320", getUsedCredit gives 180. If either side is missing or malformed, say LineOfCredit "n/a", it gives null rather than a guess. I do not clamp the result. If the remaining credit exceeds the total, the negative figure is the honest reading of the data, and the comment says so.

Points and experience are whole numbers, so parseWhole builds on parseDecimal and calls longValueExact. That method accepts "120.0" and returns 120, because the fractional part is zero. It throws ArithmeticException for "120.5" or for a value beyond the long range, and I turn that into null. Today a caller doing Long.parseLong on "120.0" gets an exception. With getIntegralValue it gets 120. With "abc" it gets null, whereas today Long.parseLong would throw NumberFormatException.

Coordinates are parsed through parseDecimal too and then converted to double. A separate range check keeps longitudes within -180 to 180 and latitudes within -90 to 90. A swapped or corrupted pair then reads as "no location" instead of a point somewhere impossible. The check also rejects NaN explicitly, because every comparison with NaN is false. That cannot come from parsing, but distanceTo passes caller-supplied doubles through the same inRange helper. hasAreaLocation is simply the conjunction of the two parsed coordinates, so a screen can decide whether to show a map without calling both getters and testing for null.

distanceTo(lng, lat) uses the haversine formula on a sphere of mean radius 6371 km. I keep that radius as a private static constant so the number is named once. Static fields do not take part in instance serialisation, so the fixed serialVersionUID keeps doing its job. Argument order is longitude then latitude, which matches the field order AreaLng, AreaLat. The intermediate term h is clamped to at most 1.0 before the square roots. For nearly antipodal points, rounding can push it a hair above 1, and sqrt(1 - h) would then be NaN. For example, with AreaLng "116.397" and AreaLat "39.908", distanceTo(116.397, 39.908) returns 0.0. distanceTo(116.397, 40.908), one degree further north, returns about 111.19 km, which is 6371 times pi over 180. Today there is no way to get either figure from the object. A caller would first have to parse both strings and hope neither is blank.

I considered a plain double return with a sentinel such as -1 or NaN for the "no location" case. Null is harder to misuse silently. A sentinel distance can leak into sorting or display, while a null Double fails loudly the moment someone unboxes it without thinking. It also matches the BigDecimal and Long companions, which have no natural sentinel at all.

The class has a split that I have to respect. Accessors up to RomaAreaName are final, and those from EmpiricValue onward can be overridden. The new companions read through the getters rather than the fields, so a subclass that overrides getDeposit or getAmount automatically affects the parsed value and the used credit. I make the companions in the overridable section non-final too, and the ones in the final section final, so each group looks like its neighbours. For the final section, reading through the getter is equivalent to reading the field, but the code stays uniform.

Several comments become false and must be mended. The header says no value is parsed. That stays true of setters, but the class now offers parsing readers, so I reword it to describe the companions and the distance measure. The coordinate comment tells callers they must parse first. It should now point at the parsed getters and distanceTo. The money comment says no arithmetic happens here, but getUsedCredit now subtracts, so I reword it to say the difference is derived on demand and never stored. The statement that changing Amount does not recompute LineOfCredit stays true and stays in.

Everything callers rely on today keeps its behaviour. No setter changes, no getter changes, toString prints the same fields in the same order, and clone still returns a shallow copy. The new companions hold no state, so a clone's companions answer from the clone's own text. The modify command still sends exactly the strings it sends today, and the request commands still store exactly what the parser hands over. The only new import is java.math.BigDecimal, from the standard library.

Some edge cases deserve a word. Text with surrounding spaces, such as " 39.9 ", parses after trim, but the stored field keeps its spaces. Exponent notation like "1e3" parses as BigDecimal, which is acceptable for a number field. A huge integral such as "99999999999999999999" exceeds long and reads as null rather than wrapping. A coordinate like "200" is outside the longitude range and reads as null, so hasAreaLocation is false and distanceTo returns null. If the caller passes a latitude of 95, distanceTo also returns null rather than computing nonsense.

A test should pin down several things. getIntegralValue should give 120 for "120" and "120.0", and null for "120.5", "", "   ", null and "abc". getUsedCredit should give exactly 180 for "500" and "320", should keep exactness for "0.3" minus "0.1" giving 0.2, and should give null when either side is missing. For coordinates, "116.397"/"39.908" should give a location while "200"/"39.9" gives none. distanceTo should be 0.0 for the same point, about 111.19 km for one degree of latitude, and null for an out-of-range argument. Finally, the test should check that the getters still return the original text unchanged after any companion is called.

@@ -2,13 +2,18 @@
  * Carries a member's profile as text: identity and login fields, contact and address details,
  * points, the current and previous service area with coordinates, deposit and credit amounts,
  * member level and two image references. Each field has a get/set pair that stores and returns the
- * string unchanged; no value is parsed, trimmed or validated. The class implements Cloneable so a
- * caller can take a separate copy through clone, and toString prints a subset of the fields.
+ * string unchanged; setters never parse, trim or validate. For the numeric fields (points,
+ * experience, deposit and credit amounts, and the area coordinates) read-only companions parse the
+ * stored text on demand and return null when it is missing or not a usable number, and the area
+ * coordinates can be used to measure a distance to another point. The class implements Cloneable
+ * so a caller can take a separate copy through clone, and toString prints a subset of the fields.
  * Accessors up to RomaAreaName are final, while those from EmpiricValue onward can be overridden
  * by a subclass.
  */
 package com.braviria.zhidou.rental.element;
 
+import java.math.BigDecimal;
+
 /** 用户信息 */
 public class UserInfo extends BaseBean implements Cloneable {
 	/**
@@ -16,6 +21,9 @@
 	 * class, so streams written before a compatible field change still deserialize.
 	 */
 	private static final long serialVersionUID = -8089152629680882249L;
+
+	/** Mean earth radius in kilometres, used for distances from the area coordinates. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	// userinfo
 	private String ID;
@@ -45,8 +53,9 @@
 	/********************** 当前站点信息 *************************/
 	private String AreaCode;// Area
 	/**
-	 * Both coordinates are strings, so any distance or map calculation must parse them first. A
-	 * null or malformed value passes through the setters untouched.
+	 * Both coordinates are stored as strings, and a null or malformed value passes through the
+	 * setters untouched. getAreaLngValue and getAreaLatValue parse them, and distanceTo measures
+	 * from this point; each returns null when the text is missing, not a number or out of range.
 	 */
 	private String AreaLng;// 经度 经度116. 开头
 	private String AreaLat;// 纬度 经度39. 开头
@@ -60,7 +69,8 @@
 	private String EmpiricValue; // 经验值
 	/**
 	 * Deposit, Amount and LineOfCredit are all strings with no link kept between them. Changing
-	 * Amount does not recompute LineOfCredit, and no arithmetic happens in this class.
+	 * Amount does not recompute LineOfCredit. The decimal companions parse each value on demand,
+	 * and getUsedCredit derives Amount minus LineOfCredit without storing the result.
 	 */
 	private String Deposit; // 认证金
 	private String Amount; // 总额度
@@ -271,6 +281,14 @@
 		Integral = integral;
 	}
 
+	/**
+	 * 积分 as a whole number. Returns null when the stored text is null, blank, not a number, has a
+	 * non-zero fractional part or does not fit in a long; "120" and "120.0" both give 120.
+	 */
+	public final Long getIntegralValue() {
+		return parseWhole(getIntegral());
+	}
+
 	/** 分站标识 */
 	public final String getAreaCode() {
 		return AreaCode;
@@ -301,6 +319,53 @@
 		AreaLat = areaLat;
 	}
 
+	/**
+	 * 分站经度 as a number. Returns null when the stored text is null, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public final Double getAreaLngValue() {
+		return parseCoordinate(getAreaLng(), 180.0);
+	}
+
+	/**
+	 * 分站纬度 as a number. Returns null when the stored text is null, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public final Double getAreaLatValue() {
+		return parseCoordinate(getAreaLat(), 90.0);
+	}
+
+	/** True when both area coordinates parse and lie within range. */
+	public final boolean hasAreaLocation() {
+		return getAreaLngValue() != null && getAreaLatValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the area point to the given longitude and latitude,
+	 * using the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when the area
+	 * has no usable location or the given point is out of range.
+	 */
+	public final Double distanceTo(double lng, double lat) {
+		Double areaLng = getAreaLngValue();
+		Double areaLat = getAreaLatValue();
+		if (areaLng == null || areaLat == null) {
+			return null;
+		}
+		if (!inRange(lng, 180.0) || !inRange(lat, 90.0)) {
+			return null;
+		}
+		double phi1 = Math.toRadians(areaLat.doubleValue());
+		double phi2 = Math.toRadians(lat);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lng - areaLng.doubleValue());
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		h = Math.min(1.0, h);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
 	/** 分站名称 */
 	public final String getAreaName() {
 		return AreaName;
@@ -341,6 +406,11 @@
 		EmpiricValue = empiricValue;
 	}
 
+	/** 经验值 as a whole number, parsed like getIntegralValue; null when unusable. */
+	public Long getEmpiricValueNumber() {
+		return parseWhole(getEmpiricValue());
+	}
+
 	/** 认证金 */
 	public String getDeposit() {
 		return Deposit;
@@ -351,6 +421,11 @@
 		Deposit = deposit;
 	}
 
+	/** 认证金 as a decimal; null when the stored text is null, blank or not a number. */
+	public BigDecimal getDepositValue() {
+		return parseDecimal(getDeposit());
+	}
+
 	/** 总额度 */
 	public String getAmount() {
 		return Amount;
@@ -361,6 +436,11 @@
 		Amount = amount;
 	}
 
+	/** 总额度 as a decimal; null when the stored text is null, blank or not a number. */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(getAmount());
+	}
+
 	/** 剩余额度 */
 	public String getLineOfCredit() {
 		return LineOfCredit;
@@ -371,6 +451,25 @@
 		LineOfCredit = lineOfCredit;
 	}
 
+	/** 剩余额度 as a decimal; null when the stored text is null, blank or not a number. */
+	public BigDecimal getLineOfCreditValue() {
+		return parseDecimal(getLineOfCredit());
+	}
+
+	/**
+	 * Credit already used, derived as total credit minus remaining credit. Returns null when either
+	 * value is unusable. The result is not clamped, so a remaining credit above the total gives a
+	 * negative figure.
+	 */
+	public BigDecimal getUsedCredit() {
+		BigDecimal amount = getAmountValue();
+		BigDecimal lineOfCredit = getLineOfCreditValue();
+		if (amount == null || lineOfCredit == null) {
+			return null;
+		}
+		return amount.subtract(lineOfCredit);
+	}
+
 	/** 赠送的时间 */
 	public String getGiveTime() {
 		return GiveTime;
@@ -409,6 +508,52 @@
 	/** 会员级别 */
 	public void setMemberLevel(String memberLevel) {
 		MemberLevel = memberLevel;
+	}
+
+	/**
+	 * Parses a stored number after trimming surrounding whitespace. Returns null for null, blank or
+	 * malformed text; the stored field itself is never changed.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Parses a whole number; null when fractional, too large or otherwise unusable. */
+	private static Long parseWhole(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/** Parses a coordinate and keeps it only when it lies within -limit to limit. */
+	private static Double parseCoordinate(String text, double limit) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double number = value.doubleValue();
+		return inRange(number, limit) ? Double.valueOf(number) : null;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
 	}
 
 	/**
